The binding code for plan history rows repeats itself. The plan title is put together separately for each combination of planned times, and the dashed placeholder for a missing sleep or wake time is written out twice. A change to the title format or the placeholder must therefore be made in several spots. Each should be stated once, with every row showing exactly the text it shows today.

Binding a plan row currently goes through three branches, and each one ends in its own setText call on sleepplan_history_title. All three calls have the same shape: a string resource, an opening bracket, some time text and a closing bracket. Only the resource and the time text differ. The daily record binding has a similar problem, with two if/else pairs that differ only in view id and getter, each carrying its own copy of the "- - : - -" literal. Anyone adjusting the brackets or the dashes has to find every copy, and a missed one would leave rows formatted inconsistently.

For the title, I let the branches choose only what varies, a resource id and the time text, and do the formatting in a single setText call after them. Testing the empty sleep time first, then the empty wake time, leaves the case where both are set as a plain else. That drops the compound condition with its two "== false" comparisons. It also lets the compiler confirm that both locals are assigned on every path, whereas today's last else-if is a condition that always holds once it is reached. A method on the fragment would work too, but the title is formatted in this one binding only, so locals keep it next to its use.

For the daily times, one local holds the placeholder and each setText picks between it and the getter's value. I keep the check as a comparison with null and do not switch to TextUtils.isEmpty, although the title code uses that. An empty time string is shown as empty today, and treating it as missing would put dashes there, which is a visible change this cleanup should not bring in.

The reordering deserves a check with values. With a planned sleep time of "23:00" and a wake time of "07:00", the present code takes its first branch and shows the sleephistory_base_title3 text followed by "(23:00-07:00)". The new code reaches the else and builds the same string. With an empty sleep time and "07:00", both versions use sleephistory_base_title2 and "(07:00)". If both times are null, the present code falls into the empty-sleep branch and appends "(null)". The new code tests that case first and concatenates the same null, so even this odd title is preserved. Whether the server ever sends such a plan is a separate question.

A test should pin down the title for all four combinations of set and empty planned times, including the one with both missing, since the branch order is what moves. For a daily record it should cover a null sleep time beside a real wake time and the reverse, so that swapped getters or view ids would be caught, plus an empty string that stays empty. The getters are probably plain String accessors on the model, which the String local for the time text relies on.

@@ -94,17 +94,19 @@
             @Override
             protected void HelperBindData(RecyclerViewHolder viewHolder, int position, SleepPlanModle.ListBean item) {
 
-                if (TextUtils.isEmpty(item.getFallSleepPlan()) == false
-                        && TextUtils.isEmpty(item.getGetUpPlan()) == false) {                                //如果入睡时间和起床时间都有数据
-
-                    viewHolder.setText(R.id.sleepplan_history_title, getString(R.string.sleephistory_base_title3) + "(" + item.getFallSleepPlan() + "-" + item.getGetUpPlan() + ")");
-                } else if (TextUtils.isEmpty(item.getFallSleepPlan())) {                                   //如果入睡时间为空
-
-                    viewHolder.setText(R.id.sleepplan_history_title, getString(R.string.sleephistory_base_title2) + "(" + item.getGetUpPlan() + ")");
+                int titleRes;
+                String planTime;
+                if (TextUtils.isEmpty(item.getFallSleepPlan())) {                                          //如果入睡时间为空
+                    titleRes = R.string.sleephistory_base_title2;
+                    planTime = item.getGetUpPlan();
                 } else if (TextUtils.isEmpty(item.getGetUpPlan())) {                                       //如果起床时间为空
-
-                    viewHolder.setText(R.id.sleepplan_history_title, getString(R.string.sleephistory_base_title1) + "(" + item.getFallSleepPlan() + ")");
+                    titleRes = R.string.sleephistory_base_title1;
+                    planTime = item.getFallSleepPlan();
+                } else {                                                                                   //如果入睡时间和起床时间都有数据
+                    titleRes = R.string.sleephistory_base_title3;
+                    planTime = item.getFallSleepPlan() + "-" + item.getGetUpPlan();
                 }
+                viewHolder.setText(R.id.sleepplan_history_title, getString(titleRes) + "(" + planTime + ")");
 
                 // The inner list and its adapter are built again on every bind, so a recycled row
                 // shows the records of the item now bound to it.
@@ -126,16 +128,9 @@
                         // Each hyphen in the date becomes a slash. A null sleep or wake time shows
                         // a dashed placeholder instead.
                         viewHolder.setText(R.id.sleepplan_history_data, item.getDataTime().replace("-", "/"));           //日期
-                        if (item.getFallSleepTime() == null) {
-                            viewHolder.setText(R.id.sleepplan_history_sleeptime, "- - : - -");                        //入睡时间
-                        } else {
-                            viewHolder.setText(R.id.sleepplan_history_sleeptime, item.getFallSleepTime());
-                        }
-                        if (item.getGetUpTime() == null) {
-                            viewHolder.setText(R.id.sleepplan_history_uptime, "- - : - -");                           //起床时间
-                        } else {
-                            viewHolder.setText(R.id.sleepplan_history_uptime, item.getGetUpTime());
-                        }
+                        String noTime = "- - : - -";
+                        viewHolder.setText(R.id.sleepplan_history_sleeptime, item.getFallSleepTime() == null ? noTime : item.getFallSleepTime());  //入睡时间
+                        viewHolder.setText(R.id.sleepplan_history_uptime, item.getGetUpTime() == null ? noTime : item.getGetUpTime());             //起床时间
                     }
                 };
 
